Text handling in the text box fails badly and vaguely when its input is wrong. A wrap width narrower than one glyph, or a colour tag cut off by the end of its line, sends wrapping into an endless loop instead of an error. A damaged text resource is logged under the wrong method name with no detail, and it leaves a line count that does not match the lines, so later calls crash somewhere else. A malformed colour tag produces a bare number-format error from drawing.

Each of these should fail at once with a message that names the actual cause. After a failed load, the box should hold no lines at all.

loadText reads a line count, one length byte per line, an int block size and the UTF-8 block, then slices the block by the running offsets. Any failure lands in a single catch that logs the tag "setText" with "setText error!". That names the wrong method and says nothing about what went wrong. A negative block size surfaces as a NegativeArraySizeException. If the line lengths add up to more characters than the block holds, substring throws midway through the slicing loop. In both cases lineCount has already been set from the stream, while lines is either still the previous array or a fresh array that is only partly filled. getLine then returns null or throws, and setText either throws while joining the lines or joins "null" into the text. So the damage shows up far from its cause.

For loading, I check the two structural facts before using them. A negative size becomes an IOException that says so. The sum of the offsets is compared with the decoded length before any slicing, and the message gives both numbers. The catch logs under "loadText" and includes the exception text. It also resets lineCount to 0 and lines to an empty array, so every later call sees a consistent, empty text. getLine then returns "" for every index. setText wraps an empty string into one empty line. A caller that sizes an array from lineCount, as the achievement-name loading does, gets zero entries instead of a count that does not match the lines. IOException needs an import. The trailing resets after the catch stay as they are, and their comment stays true.

The wrapping loops are the worse problem. In wrapText, each piece adds characters until currentWidth reaches wrapWidth and steps back one character on overshoot. If the first character of a piece is already wider than wrapWidth, nextLimit returns to lastDelim. An empty string is added, lastDelim does not move, and the loop repeats until the Vector exhausts memory. Take wrapWidth 20 and a 24 px glyph. Today the result is an unbounded stream of "" pieces. After the fix, an IllegalArgumentException names the width, the character and its index. With wrapWidth 0 or less, a non-empty line never advances at all. With a negative width, an empty logical line never satisfies currentWidth <= wrapWidth, so that also loops. I reject a non-positive width at the top of both wrap methods. That also guarantees the empty-piece check only fires when lastDelim still points at a real character, so text.charAt(lastDelim) in the message is safe.

wrapWithTags has the same narrow-glyph loop, plus one of its own. When it meets a tag it jumps nextLimit forward by tagLength without looking at nextDelim. If a tag is cut short by the delimiter or by the end of the text, nextLimit passes nextDelim. substring then either throws because it runs past strLen, or lastDelim lands beyond nextDelim. After that the inner loop adds empty pieces forever, because nextLimit can never equal nextDelim again. Suppose the delimiter is "\\", the marker is "|" with long tags (tagLength 7), and the text has "|FF\\..." near the end of a logical line. Today the wrap hangs or throws from substring. After the fix it throws an IllegalArgumentException that names the tag's index. The check is nextLimit + tagLength > nextDelim, so a tag that ends exactly at the delimiter is still accepted.

Throwing is better than the alternative the loop hints at, which is to force at least one character or one whole tag into every piece. That would quietly draw text outside the box or split a tag. The wrapped lines would then break the tag parsing in drawLines later, so the failure would just move. Width and tag layout are decided by whoever calls setText or wrapText. An exception at that call points straight at the bad argument or the bad resource line. Valid input keeps the same pieces, because none of the new checks can fire when every piece advances and every tag fits its line.

In drawLines, the tag digits go to Integer.parseInt, decimal for short tags and hex for long ones. A malformed tag throws a NumberFormatException whose message is only the digits. That gives no hint about which line or which tag form was expected. I catch it around both branches and rethrow a NumberFormatException that quotes the whole tag, the line index and the expected digit form. Keeping the same exception type means any caller that already catches it behaves the same. The existing comment says parseInt throws out of drawLines, so I update it to describe the new message. The out-of-range palette behaviour stays untouched.

I do not validate tags in setText as well. That would mean a second pass over every tag, duplicating the parsing in drawLines, when the goal here is clear messages at the points where things already fail. Truncated tags inside wrapped lines can no longer reach drawLines, because wrapWithTags now rejects them. So the substring(endIndex, startIndex) there stays within bounds for text that came through setText.

Other edge cases hold up. An empty text still yields one empty line through the strLen == 0 branch, since that branch comes after the width check and only a non-positive width is rejected. A text ending in the delimiter still yields its final empty piece. The wrap width is positive there and currentWidth is 0, so atEndOfString is set and the empty-piece check does not fire. Zero-width characters still advance nextLimit, so they never trigger it.

Tests should cover several cases. A wrap width narrower than the widest glyph should throw instead of hanging, and so should a zero width. A long tag placed two characters before the end of the text should throw from wrapWithTags through setText. A stream whose offsets exceed the block should leave lineCount at 0 and getLine(0) returning "". A short tag with hex letters should produce a NumberFormatException whose message contains the tag. The existing wrapping cases should produce identical pieces.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,10 +53,19 @@
       
       // The text block is an int byte count followed by that many UTF-8 bytes, sliced by the
       // offsets above.
-      byte[] containerByte = new byte[stream.readInt()];
+      int blockSize = stream.readInt();
+      if (blockSize < 0)
+      {
+        throw new IOException("text block size is negative: " + blockSize);
+      }
+      byte[] containerByte = new byte[blockSize];
       stream.readFully(containerByte, 0, containerByte.length);
       
       String totalString = new String(containerByte, 0, containerByte.length, "UTF-8");
+      if (lineOffsets[this.lineCount] > totalString.length())
+      {
+        throw new IOException("line lengths add up to " + lineOffsets[this.lineCount] + " characters but the text block holds only " + totalString.length());
+      }
       
       this.lines = new String[lineCount];
       for(int i = 0; i<lineCount; i++)
@@ -68,7 +78,10 @@
     }
     catch (Exception e)
     {
-      Animation.logTagged("setText", "setText error!");
+      Animation.logTagged("loadText", "loadText error: " + e);
+      // Leave an empty, consistent text so later calls do not trip over half-loaded lines.
+      this.lineCount = 0;
+      this.lines = new String[0];
       e.printStackTrace();
     }
     // These resets run even when loading failed, and leave the box 0 by 0 until setText is called.
@@ -139,6 +152,10 @@
     int strLen = text.length();
     int delimLen = delim.length();
     int tagLength = tagLength();
+    if (wrapWidth <= 0)
+    {
+            throw new IllegalArgumentException("wrap width must be positive, got " + wrapWidth);
+    }
     int lastDelim = 0;
     int nextDelim = 0;
     int nextTag = 0;
@@ -177,6 +194,10 @@
                             {
                                     // A tag is taken to span tagLength characters; the next tag is
                                     // searched after it.
+                                    if (nextLimit + tagLength > nextDelim)
+                                    {
+                                            throw new IllegalArgumentException("colour tag at index " + nextLimit + " is cut off by the end of its line");
+                                    }
                                     nextLimit += tagLength;
                                     nextTag = text.indexOf(colorTag, nextLimit);
                                     if (nextTag == -1) nextTag = strLen;
@@ -184,6 +205,10 @@
                     }
                     if (nextLimit == nextDelim && currentWidth <= wrapWidth) atEndOfString = true;
                     else if (currentWidth > wrapWidth) nextLimit--;
+                    if (nextLimit == lastDelim && !atEndOfString)
+                    {
+                            throw new IllegalArgumentException("wrap width " + wrapWidth + " is narrower than the character '" + text.charAt(lastDelim) + "' at index " + lastDelim);
+                    }
                     vWrappedLines.addElement(text.substring(lastDelim, nextLimit));
                     if(atEndOfString && nextLimit<strLen)
                     {
@@ -250,6 +275,10 @@
     Vector vWrappedLines = new Vector();
 
     if (delim == null) delim = "\n";
+    if (wrapWidth <= 0)
+    {
+            throw new IllegalArgumentException("wrap width must be positive, got " + wrapWidth);
+    }
 
     int strLen = text.length();
     int delimLen = delim.length();
@@ -284,6 +313,10 @@
                     // A piece ends the logical line only when it reached the delimiter and fits.
                     if (nextLimit == nextDelim && currentWidth <= wrapWidth) atEndOfString = true;
                     else if (currentWidth > wrapWidth) nextLimit--;
+                    if (nextLimit == lastDelim && !atEndOfString)
+                    {
+                            throw new IllegalArgumentException("wrap width " + wrapWidth + " is narrower than the character '" + text.charAt(lastDelim) + "' at index " + lastDelim);
+                    }
                     vWrappedLines.addElement(text.substring(lastDelim, nextLimit));
                     // The delimiter is skipped only after a finished line, so text ending in a
                     // delimiter yields a final empty piece.
@@ -544,17 +577,24 @@
               String tag = (lines[i].substring(endIndex, startIndex));
               String hex = tag.substring(colorTag.length());
               //short tags hold a palette index, long tags a hex colour
-              if(shortTags) {
-                // Short tag digits must be decimal and long ones hex, or parseInt throws out of
-                // drawLines. An out-of-range palette index equals the current colour, so it
-                // switches back to the previous one.
-                int i2 = Integer.parseInt(hex);
-                if(i2 >= 0 && i2 < Palette.colors.length)
-                  newColor = Palette.colors[i2];
-                else
-                  newColor = this.currentColor;
+              try
+              {
+                if(shortTags) {
+                  // Short tag digits must be decimal and long ones hex, or a NumberFormatException
+                  // naming the tag and line is thrown out of drawLines. An out-of-range palette
+                  // index equals the current colour, so it switches back to the previous one.
+                  int i2 = Integer.parseInt(hex);
+                  if(i2 >= 0 && i2 < Palette.colors.length)
+                    newColor = Palette.colors[i2];
+                  else
+                    newColor = this.currentColor;
+                }
+                else newColor = Integer.parseInt(hex, 0x10);
               }
-              else newColor = Integer.parseInt(hex, 0x10);
+              catch(NumberFormatException e)
+              {
+                throw new NumberFormatException("colour tag \"" + tag + "\" on line " + i + " needs " + (shortTags ? "decimal palette digits" : "hex colour digits"));
+              }
               //repeating the current colour switches back to the previous one
               if(currentColor == newColor) this.currentColor = this.previousColor;
               else
